Following one log write through the file writer is harder than it should be. The result travels in a reassigned local variable, the flush argument is handed down through private methods that never act on it, repository writes pass through a method that only forwards, and the disk write buries its stream handling in nested try, catch and finally blocks. Please make both routes read directly, so that success and failure are easy to see. Callers must keep the current signature, return values and message texts, including separate messages for failed writing and failed closing.

The public write method decides between two destinations and does nothing else, yet it declares rval as false, assigns it in one of two branches and returns it at the end. The initial false never survives, because both branches overwrite it. A reader still has to check that. Returning from the absolute-path case and then falling through to the repository case says the same thing without a variable.

The second awkward point is isFlush. The Javadoc on write already says it is not used, but the value is still passed to X_WriteToFileSystem, to X_WriteToRepository and from there to X_doRepositoryWrite. Anyone who looks for its effect has to go through all of them to learn that there is none. The public parameter has to stay, since callers pass it today. The private methods have no such duty, so I stop the argument at the public boundary and let the Javadoc say why it is still accepted.

X_WriteToRepository contributes nothing of its own: its whole body is a call to X_doRepositoryWrite with the same five arguments. I fold the two into one method and keep the name X_WriteToRepository, because it pairs with X_WriteToFileSystem at the call site. The first parameter keeps the name pathname, which is what the working body uses. Both methods are private, so no other class can depend on the name that goes away.

The disk write is where the old idiom really costs something. Inside the lock there is an inner try with a catch that returns false, a finally that holds a third try squeezed onto one line, and rval being switched to false from there. Outside it all sits another catch for Exception. To know what a failed close returns, I have to notice that the finally block changes a variable that is only read after the synchronized block. Try-with-resources expresses the same ownership of the stream directly and leaves one success exit and one failure exit.

The obvious short form, one resource block with one catch that always says "Error writing to log file", is tempting but loses information. Today a close that fails on its own is reported as "Error closing the log file", and a failed write followed by a failed close gives both messages. I want to keep that. So I record in isWritten that the write call has returned, and the catch picks its wording from that. It is still a local flag, but it states a fact about progress and is set in one place, instead of holding a result that is altered during cleanup.

The double failure needs a little more care. When the body of a resource block throws and close throws too, the close error is attached to the first exception as a suppressed one. Printing only the first would hide it, so I go through getSuppressed and add a closing message for each. If opening the stream fails, there is nothing to close and isWritten is still false, so the text remains the writing message that the outer catch gives now.

Take an absolute path ending in run.txt where the write throws an IOException saying "No space left on device". The present lines add "Error writing to log file run.txt : java.io.IOException: No space left on device" and return false; the new lines add the same text and return false. If close then throws as well, both versions follow with a second entry starting "Error closing the log file run.txt : ". If only the close fails, both give that closing entry alone and false.

There is one small difference in a corner. If something other than an IOException interrupts the write, for instance a null message, and the close then fails too, the present finally block adds the closing entry before the outer catch adds the writing entry. With the new form the writing entry comes first, as it already does for an IOException. The texts and the false result are the same. I keep the conversion of the message inside the resource block, so a null message still meets a file that has already been opened, as now.

The lock stays on the class and still covers opening, writing and closing, because the resource block lies wholly inside it. For relative paths the conversion is untouched: on Windows "logs\run.txt" still becomes "logs/run.txt". TestContext creates the writer from its project root, and neither that construction nor the signature of write is affected. Try-with-resources and getSuppressed need Java 7, which the build probably targets already, but that has to be checked.

Tests should pin down the return value and the error list together. An absolute path with isAppend true and then false shows appending and truncation, and running each with isFlush both ways shows that the flag has no influence. A relative path should create a file in the project and then append to it. The close failures are hard to provoke with a real file, so those branches deserve a careful read in review.

@@ -45,7 +45,7 @@
 	 *            - If true append to the file otherwise create a new file or
 	 *            overwrite an existing file.
 	 * @param isFlush
-	 *            - Not used.
+	 *            - Not used. Accepted only so that existing callers keep working.
 	 * @param errorList
 	 *            - If errors occur they will be written here
 	 * @return - true if the write succeeded
@@ -55,25 +55,19 @@
 							final boolean isAppend,
 							final boolean isFlush,
 							final ArrayList<String> errorList ) {
-		boolean rval = false;
-
 		final File loggingFile = new File( fullPathName );
 		if( loggingFile.isAbsolute() ) {
-			rval = X_WriteToFileSystem( loggingFile, outputMessage, isAppend, isFlush, errorList );
-		} else {
-			// Relative paths are resolved against the project root with "/" separators, so
-			// "logs\run.txt" on Windows becomes "logs/run.txt".
-			rval = X_WriteToRepository( StringUtils.replace( fullPathName, File.separator, "/"), outputMessage, isAppend, isFlush, errorList );
-
+			return X_WriteToFileSystem( loggingFile, outputMessage, isAppend, errorList );
 		}
 
-		return rval;
+		// Relative paths are resolved against the project root with "/" separators, so
+		// "logs\run.txt" on Windows becomes "logs/run.txt".
+		return X_WriteToRepository( StringUtils.replace( fullPathName, File.separator, "/"), outputMessage, isAppend, errorList );
 	}
 
 	private static boolean X_WriteToFileSystem(	final File loggingFile,
 										final String outputMessage,
 										final boolean isAppend,
-										final boolean isFlush,
 										final ArrayList<String> errorList ) {
 
 		// A missing file is created empty first so that the validity checks below can pass.
@@ -88,48 +82,34 @@
 
 		if( !X_isFileObjectValid( errorList, loggingFile ) ) return false;
 
+		boolean isWritten = false;
 		try {
-			boolean rval = true;
 			// The class lock keeps concurrent writers in this process from interleaving their
 			// output.
 			synchronized (LoggingActionFileWriter.class) {
 				// With isAppend false, an existing file is truncated.
-				final FileOutputStream os = new FileOutputStream( loggingFile, isAppend );
-				try {
-	
-						os.write( X_getMessageBytes( outputMessage ) );
-	
-				} catch (final IOException e) {
-					errorList.add( "Error writing to log file " + loggingFile.getName() + " : " + e );
-					// The finally block still closes the stream, so a failed close adds a second
-					// error message.
-					return false;
-	
-				} finally {
-					// A close failure on its own turns an otherwise successful write into false.
-					try{ os.close(); }catch( final IOException e ) { errorList.add( "Error closing the log file " + loggingFile.getName() + " : " + e ); rval = false; }
+				try( final FileOutputStream os = new FileOutputStream( loggingFile, isAppend ) ) {
+					os.write( X_getMessageBytes( outputMessage ) );
+					isWritten = true;
 				}
 			}
 
-			return rval;
+			return true;
 		} catch(final Exception ex) {
-			errorList.add( "Error writing to log file " + loggingFile.getName() + " : " + ex );
+			// Once the message is written, only closing the file can still fail.
+			errorList.add( ( isWritten ? "Error closing the log file " : "Error writing to log file " ) + loggingFile.getName() + " : " + ex );
+			// A close that fails after a failed write is attached to the write's exception and
+			// adds a second error message.
+			for( final Throwable closeError : ex.getSuppressed() ) {
+				errorList.add( "Error closing the log file " + loggingFile.getName() + " : " + closeError );
+			}
 			return false;
 		}
 	}
 
-	private boolean X_WriteToRepository(	final String fullPathName,
-										final String outputMessage,
-										final boolean isAppend,
-										final boolean isFlush,
-										final ArrayList<String> errorList ) {
-		return X_doRepositoryWrite( fullPathName, outputMessage, isAppend, isFlush, errorList );
-	}
-
-	private boolean X_doRepositoryWrite(	final String pathname,
+	private boolean X_WriteToRepository(	final String pathname,
 									final String outputMessage,
 									final boolean isAppend,
-									final boolean isFlush,
 									final ArrayList<String> errorList ) {
 		final ByteArrayInputStream is = new ByteArrayInputStream( X_getMessageBytes( outputMessage ) );
 		try {
